Every bot answer in the chat carries the whole set of web sources gathered so far. After a few searches, a short answer can arrive with a very long source list. Whoever creates the collector should be able to limit how many sources an answer carries, keeping the first ones in the set's order. The shared set must stay complete, a negative limit should be rejected, and without a limit nothing should change.

In the `Message.BotAnswer` branch, the `sources` set goes out in two ways. It is passed to `processBotAnswer`, and if that returns null, it is put on the answer through `answer.copy(webSources = sources)` for `addBotItem`. Both get the complete set, and the header comment says that web-source answers build this set up for later bot answers. Nothing in this branch limits the number, so the list on an answer grows with everything that was collected before it.

I want the limit to be an optional constructor parameter, `maxAttachedSources: Int? = null`, placed last. Calls that construct the collector with a model and a set still compile, and null means no limit. A fixed number in the class would shorten the lists for everyone, and I have no basis for picking one. Zero is a sensible value that means no sources at all. A negative value can only be a mistake, so `require` rejects it at construction. Otherwise `take` would throw later, in the middle of a stream.

The limit belongs where sources are attached, not where they are collected. The set belongs to the caller, who may want all of it for something else, so cutting it down would lose data. I compute the limited set once per bot answer and use it for both the update call and the fallback, so the result does not depend on which of them shows the answer. I keep the first entries in the set's iteration order, because an answer that refers to its sources by position then still points at the right ones. With a limit of 3, such references hold for the first three.

The less obvious case is a set that is still below the limit. Returning `sources` itself there looks like a harmless shortcut, but the answer would then hold the live set, and sources added later would appear on it past the limit. So whenever a limit is given, `sourcesToAttach` always returns a new set. Without a limit it returns the same instance as today, because the view model may rely on that sharing. I still have to check whether `processBotAnswer` modifies the set it receives, since with a limit such modifications would no longer reach the shared one.

Take a set holding a, b, c, d and e in that order. Today both calls receive all five, and with no limit they still do. With a limit of 3 they receive a, b and c, while the shared set keeps five entries. Now take a set holding only a and b, also with a limit of 3. The answer gets a separate set of a and b, and it stays at two entries even if c, d and e are added to the shared set afterwards.

A test should pin down the default first: without a limit, the very same set instance is passed on. With a limit it should cover a set above the limit, a set below it that grows afterwards, and zero, both when an existing item is updated and when a new one is added. It should also check that the shared set is untouched and that -1 throws `IllegalArgumentException`. The header comment says that later answers attach the shared set, so it needs to mention the limit.

@@ -3,7 +3,7 @@
  * existing bot item or adds a new one, gains visualization items, and is pushed with the waiting
  * flag cleared. A final answer also checks the toast and resets follow-up state with a
  * hide-loading callback. Search operations show web-search items, and web-source answers build up
- * the shared set that later bot answers attach.
+ * the shared set that later bot answers attach, either in full or up to an optional limit.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -14,7 +14,28 @@
 class ResolveBotMessageCollector(
     private val model: ChatViewModel,
     private val sources: MutableSet<WebSource>,
+    /**
+     * How many web sources a bot answer carries at most, or null for no limit. The first ones in
+     * the order of [sources] are kept, and [sources] itself is never cut down.
+     */
+    private val maxAttachedSources: Int? = null,
 ) : FlowCollector<Message> {
+
+    init {
+        require(maxAttachedSources == null || maxAttachedSources >= 0) {
+            "maxAttachedSources must not be negative: $maxAttachedSources"
+        }
+    }
+
+    /**
+     * Without a limit this is the shared set itself. With a limit it is always a new set, even
+     * when all sources fit, so that sources collected later cannot push an answer past the limit.
+     */
+    private fun sourcesToAttach(): MutableSet<WebSource> {
+        val limit = maxAttachedSources ?: return sources
+        return sources.take(limit).toMutableSet()
+    }
+
     override suspend fun emit(answer: Message) {
         when (answer) {
             is Message.BotAnswer -> {
@@ -22,9 +43,12 @@
                 // Every non-final answer keeps the item marked as typing.
                 val isTyping = answer.isFinal.not()
 
+                // An updated item and a new one carry the same sources
+                val attached = sourcesToAttach()
+
                 // Falls back to adding a new bot item when no existing one was updated
-                items = model.processBotAnswer(items, answer, isTyping, sources)
-                    ?: model.addBotItem(model.state.value.items, answer.copy(webSources = sources), answer.isFinal.not())
+                items = model.processBotAnswer(items, answer, isTyping, attached)
+                    ?: model.addBotItem(model.state.value.items, answer.copy(webSources = attached), answer.isFinal.not())
                 items = model.imagesDelegate.getItemsWithVisualization(items, answer)
                 model.updateState(ResolveBotMessageUpdateList(items))
 
